Thumbnail and video-cover generation fails quietly in several places. A video cover that is never written still returns its path with nothing logged. A decoder that fails to start or read leaves no trace of which video it was. An image whose suffix is unsupported, or whose content cannot be decoded, gives a false result or a blank picture with no explanation. A thread interrupted while waiting also gives up silently. When a thumbnail is missing or wrong, operators should be able to tell from the logs what was attempted, with which sizes, and where it stopped. Return values and exceptions stay as they are.

Today `thumbnailVideo` logs nothing. It creates an FFmpeg grabber, starts it, reads the estimated frame count and grabs frames in a loop. It skips indexes 0 to 5 and hands the first later frame that has an image to `doExecuteFrame`. If the count is small, or every later frame is null or image-less, the loop ends without writing. The method still returns `savePath`, so the listener that calls it gets back a path to a file that may not exist, and the log holds nothing to show why. `doExecuteFrame` ignores the boolean from `ImageIO.write` as well, so even a refused write goes unnoticed.

The image path has similar silent exits. An unsupported or missing suffix sets `success` to false without a message, so the only trace is the ">>>>>>第{}次生成缩略图片" line with no follow-up. When `ImageIO.read` returns null, the code skips the proportional scaling and still draws a null image onto a fresh `TYPE_INT_RGB` canvas. That writes a blank thumbnail, and the info line then reports a successful write. The interrupt branch restores the flag and returns false, again without a word.

My aim is to make each of these outcomes visible without changing any outcome. Every return value, every exception and the retry loop stay the same. I only log what happens, and where a value was thrown away I keep it long enough to log it.

For the video I log an opening line with the source path, the save path and the requested size. `grabber.start()` gets its own try/catch that logs the video path and rethrows the same exception. I keep it outside the existing try/finally on purpose, so that `stop()` still runs only on a grabber that started. I adjust the comment above it so it still describes the code correctly. After `getLengthInFrames()` I log the estimated count. That number decides how many frames the loop may try, so it is the first thing I want to know when no cover appears.

Inside the loop I count frames grabbed, frames that come back null, and frames without an image. The loop keeps calling `grabImage()` after a null, exactly as it does today. Breaking early would be tempting, but it would change how the decoder is driven, and that is not my job here. When a frame is chosen I log its index together with `frame.imageWidth` and `frame.imageHeight`. Those are plain public fields of the javacv `Frame`, and they show whether a stretched cover came from a very different aspect ratio.

The loop's try gains a catch for `IOException` that logs the path and how many frames were read before the failure, then rethrows. The javacv grabber exceptions extend `IOException`, so they pass through this catch unchanged, and the finally still calls `stop()`. After the try, a flag records whether a cover was actually written. If not, a warning gives the counters and the path being returned anyway. Otherwise an info line gives the elapsed milliseconds.

To make that flag reliable, `doExecuteFrame` needs to report its result. It is private, so changing its return type from void to boolean affects nobody outside the class. The early return for a missing frame or image now logs a warning and returns false. A null from `converter.getBufferedImage(frame)` is logged as a warning, but drawing proceeds as before, because changing that would change what ends up on disk. The result of `ImageIO.write` is logged with the absolute output path and returned. PNG always has a writer, so in practice this is true whenever no exception occurs, but it costs nothing to check.

Here is a concrete video case. Take a clip whose estimated count is 5. Today the loop grabs indexes 0 to 4, none of which passes `i > 5`, then `savePath` is returned and the log is empty. With the change, the log shows the opening line and "视频估算总帧数:5". It then shows a warning that no cover was generated, with 5 frames read, 0 null frames and 0 image-less frames, assuming all five decode with pictures, and it names the path still returned. Now take a clip that ends early, with a count of 100 but only 40 real frames whose first several have images. Index 6 is chosen, and the log shows "使用第6帧生成视频封面图" with the frame's size, the write result and the elapsed time.

On the image side, right after `ImageIO.read` I warn when the result is null, naming the file and suffix and saying that a blank thumbnail will still be written. That is exactly what the code does next. In the proportional branch I log the source size next to the requested size before `w` or `h` is adjusted. Just before the canvas is created I log the final target size and whether proportional scaling applied, which is the expression `!force && img != null`.

That last line has a practical use. A requested width or height of zero or below makes `new BufferedImage` throw, and the log will already hold the numbers that caused it. Take the case the comment describes, 4000x3000 to 200x200 without force. The new lines log "原图尺寸:4000x3000,请求尺寸:200x200" and then "缩略图目标尺寸:267x200,按比例缩放:true". Today only the attempt line and the final write line appear.

After the write, the existing info line stays as it is. When `writeState` is false I add a warning that no writer exists for the suffix, because a readable format without a writer is the only way this call returns false. The unsupported-suffix branch logs an error with the suffix, the list from `ImageIO.getReaderFormatNames()` via `Arrays.toString`, and the file path. `types` and `suffix` are both declared earlier in the same `exists()` block, so they are in scope. No new import is needed, since `Arrays` is already used. For example, a file named `scan.heic` is probably not matched by any reader name on a stock JDK. Today it returns false silently. With the change, the error line names "heic" and lists what is accepted, and the return stays false. A file with no dot gives a null suffix, and the line says so.

In the interrupt branch I log the attempt number and the path before restoring the flag and returning false. I extend the comment there to mention the log. The missing-file log, the one-second sleep, the counter check and the recursive retry are left alone, because they already say what they do.

I considered logging only at the call site in the listener. But the listener sees just a path or a boolean, which is the very information that is too thin. The frame counters, the decode failure and the computed sizes exist only inside these methods. I also kept the levels deliberate. Routine progress is info. Outcomes that produce no file or a blank file, apart from an unsupported suffix, are warn. Failures that rethrow, and an unsupported suffix, are error. That way a normal run does not look alarming, and a broken one stands out.

A test should pin down behaviour rather than log text. `thumbnailVideo` must still return `savePath` when no frame qualifies. `thumbnailImage` must return false for an unsupported suffix and still write a w by h file when the content cannot be decoded. The 4000x3000 source must still produce a 267x200 output. A test with a captured logger could also assert that the no-cover warning carries the frames-read count, and that the unsupported-suffix error includes the suffix.

@@ -40,40 +40,77 @@
      * @param savePath 截图保存路径
      */
     public static String thumbnailVideo(String filePath, String savePath, int width, int height) throws IOException {
-        // start() runs before the try, so the finally block calls stop() only on a grabber that
-        // started.
+        log.info(">>>>>>生成视频封面图,视频路径:{},封面路径:{},尺寸:{}x{}", filePath, savePath, width, height);
+        long startTime = System.currentTimeMillis();
+        // start() runs before the try-finally, so the finally block calls stop() only on a
+        // grabber that started. A failed start is logged with the video path and rethrown.
         FFmpegFrameGrabber grabber = FFmpegFrameGrabber.createDefault(filePath);
-        grabber.start();
+        try {
+            grabber.start();
+        } catch (IOException e) {
+            log.error("视频解码器启动失败,视频路径:{}", filePath, e);
+            throw e;
+        }
+        // Counters for the summary logged when no cover is written.
+        int grabbed = 0;
+        int nullFrames = 0;
+        int noImageFrames = 0;
+        boolean written = false;
         try {
             // 获取视频文件总帧数
             int frameCount = grabber.getLengthInFrames();
+            log.info("视频估算总帧数:{},视频路径:{}", frameCount, filePath);
 
             for (int i = 0; i < frameCount; i++) {
                 // 跳过前6帧，从之后第一张有画面的帧生成图片
                 Frame frame = grabber.grabImage();
+                grabbed++;
+                if (frame == null) {
+                    nullFrames++;
+                } else if (frame.image == null) {
+                    noImageFrames++;
+                }
                 // Frames 0 to 5 are always skipped. The frame count is an estimate, so the video
                 // may end (null frame) before it. If no later frame has an image, nothing is
-                // written, but savePath is still returned.
+                // written and a warning is logged, but savePath is still returned.
                 if (i > 5 && frame != null && frame.image != null) {
-                    doExecuteFrame(frame, savePath, width, height);
+                    log.info("使用第{}帧生成视频封面图,帧尺寸:{}x{}", i, frame.imageWidth, frame.imageHeight);
+                    written = doExecuteFrame(frame, savePath, width, height);
                     break;
                 }
             }
+        } catch (IOException e) {
+            log.error("视频封面图生成失败,视频路径:{},已读取帧数:{}", filePath, grabbed, e);
+            throw e;
         } finally {
             grabber.stop();
         }
+        if (!written) {
+            log.warn("未生成视频封面图,视频路径:{},已读取帧数:{},空帧数:{},无画面帧数:{},仍返回封面路径:{}",
+                    filePath, grabbed, nullFrames, noImageFrames, savePath);
+        } else {
+            log.info("视频封面图生成完成,耗时:{}ms,封面路径:{}", System.currentTimeMillis() - startTime, savePath);
+        }
         return savePath;
     }
 
-    private static void doExecuteFrame(Frame frame, String targetFilePath, int width, int height) throws IOException {
+    /**
+     * Returns whether ImageIO wrote the PNG, so the caller can log a missing cover.
+     */
+    private static boolean doExecuteFrame(Frame frame, String targetFilePath, int width, int height) throws IOException {
         // The output is always PNG, whatever extension targetFilePath carries.
         String format = "png";
         if (null == frame || null == frame.image) {
-            return;
+            log.warn("帧无画面,跳过生成视频封面图,目标路径:{}", targetFilePath);
+            return false;
         }
 
         Java2DFrameConverter converter = new Java2DFrameConverter();
         BufferedImage srcImage = converter.getBufferedImage(frame);
+        if (srcImage == null) {
+            // Still drawn as before: nothing is painted onto the canvas.
+            log.warn("帧转换图片失败,将写出空白封面图,目标路径:{}", targetFilePath);
+        }
 
         // 根据指定的宽高重新绘制图片
         BufferedImage targetImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -85,7 +122,9 @@
 
         // 写出图片到文件
         File output = new File(targetFilePath);
-        ImageIO.write(targetImage, format, output);
+        boolean writeState = ImageIO.write(targetImage, format, output);
+        log.info("视频封面图写入结果:{},新图片路径:{}", writeState, output.getAbsoluteFile());
+        return writeState;
     }
 
     /**
@@ -115,10 +154,15 @@
             // 判断后缀是否为支持读取的图片格式
             if (suffix != null && Arrays.stream(types).anyMatch(suffix::equalsIgnoreCase)) {
                 Image img = ImageIO.read(imgFile);// 构造Image对象
+                if (img == null) {
+                    // Nothing can be drawn; a blank w by h canvas is still written below.
+                    log.warn("原始图片无法解码,将写出空白缩略图,原始图片路径:{},后缀:{}", imgFile.getAbsoluteFile(), suffix);
+                }
                 // null when ImageIO cannot decode the content: no size to keep, as with force
                 if (!force && img != null) {
                     int srcWidth = img.getWidth(null);
                     int srcHeight = img.getHeight(null);
+                    log.info("原图尺寸:{}x{},请求尺寸:{}x{}", srcWidth, srcHeight, w, h);
                     // The smaller ratio decides which side keeps its requested size. For example,
                     // 4000x3000 to 200x200 gives 20 against 15, which is not smaller, so h stays
                     // 200 and w becomes 266.67, formatted to 267.
@@ -135,6 +179,8 @@
                     }
                 }
 
+                // Logged before the canvas is created, so a size that BufferedImage rejects is on record.
+                log.info("缩略图目标尺寸:{}x{},按比例缩放:{}", w, h, !force && img != null);
                 // 绘制缩小后的图
                 BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 Graphics g = bi.getGraphics();
@@ -148,10 +194,15 @@
                 // for that format wrote it.
                 boolean writeState = ImageIO.write(bi, suffix, newImageFile);
                 log.info("图片写入结果:{},原始图片路径:{},新图片路径:{}", writeState, imgFile.getAbsoluteFile(), newImageFile.getAbsoluteFile());
+                if (!writeState) {
+                    log.warn("没有可写出格式{}的图片写入器,缩略图未生成,新图片路径:{}", suffix, newImageFile.getAbsoluteFile());
+                }
                 success = writeState;
 
             } else {
-                // An unsupported suffix fails at once, with no retry.
+                // An unsupported suffix fails at once, with no retry; the log names the suffix
+                // and the formats ImageIO can read.
+                log.error("不支持的图片格式,后缀:{},支持的格式:{},原始图片路径:{}", suffix, Arrays.toString(types), imgFile.getAbsoluteFile());
                 success = false;
             }
 
@@ -162,7 +213,8 @@
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up instead of retrying.
+                // Logs the attempt, restores the interrupt flag and gives up instead of retrying.
+                log.warn("等待原始图片时线程被中断,放弃生成缩略图,已尝试{}次,原始图片路径:{}", tryTimes, imgFile.getAbsoluteFile());
                 Thread.currentThread().interrupt();
                 return false;
             }
